The beacon and location lookups are plain GET requests with no body, yet each one declares a JSON Content-Type. Retrofit sends that header on the bare request, so the server or any proxy is told a JSON body is coming when none is. Servers that check Content-Type strictly can answer such a GET with an error. sendCommand also restates by hand the form content type its form encoding already supplies. Each call's content type should come only from the body it actually sends. The vendor Accept header and everything else callers rely on should stay as it is.

Three calls in this interface carry a fixed @Headers pair: getBeacon and getLocation, which are GETs, and sendCommand, which is a form-encoded POST. Each pair holds the vendor Accept header and a Content-Type. The Accept header is meaningful, because it pins the v1 representation. The Content-Type only makes sense when there is a body to describe, and the two GETs have none.

It matters how Retrofit treats a Content-Type given in @Headers. It does not add it to the ordinary header list. It keeps it as the request's content type. When the request is built and a body exists, that value overrides the body's media type. When there is no body, Retrofit adds it as a plain header to the outgoing request. So a call such as getBeacon("42") today goes out as GET vehicles/42/beacon with the vendor Accept header and "Content-Type: application/json", and no body at all. getLocation("42") behaves the same way against vehicles/42/location. Both requests advertise a JSON payload that never comes. A strict server, gateway or cache can reject that, or treat it as a malformed request. Even a lenient one is being told something false.

sendCommand is the other side of the same mistake. @FormUrlEncoded already makes Retrofit build a form body whose media type is application/x-www-form-urlencoded. The hand-written "Content-Type: application/x-www-form-urlencoded" then wraps that body in an override that carries the same string. On the wire nothing differs today. But the call now has two places that decide its content type, and they only agree by accident. Anyone who copies this header block onto a GET, as apparently happened with the two lookups, brings the problem back. The fix is to let the body be the only source of Content-Type in this interface.

I considered keeping the Content-Type on the GETs and moving the JSON expectation into Accept, but the Accept header already asks for the vendor JSON type, which is what these calls want back. A Content-Type on a bodiless GET has no correct value, so it should simply go. I also considered fixing only the GETs and leaving sendCommand alone. That would leave the very pattern that produced the bug sitting in the file. Dropping it there costs nothing and changes nothing on the wire, since the form body already carries the same media type.

After the change, getBeacon("42") sends GET vehicles/42/beacon with only the vendor Accept header among its declared headers, and no Content-Type. getLocation behaves the same. sendCommand("pw", "42", "lock") still sends POST vehicles/42/commands/lock with body password=pw, the vendor Accept header and Content-Type application/x-www-form-urlencoded. That content type now comes from the form encoding alone. The Accept header stays on exactly the three calls that had it, so the header comment naming them remains true. I extend that comment to say where Content-Type comes from, because it describes the header policy of the whole interface.

Method names, parameter order and path names all stay as they are. The immobilize screen still calls getBeacon(vehicleId) and sendCommand(password, vehicleId, action), and the track presenter still calls getLocation(currentId), so none of that code needs to change. The response types are also unchanged. Parsing does not depend on the request's Content-Type, because the converter looks only at the response body.

The multipart avatar upload is the one call where a hand-set Content-Type would do real harm. A pinned multipart/form-data would override the generated value and lose the boundary parameter, and the server could no longer split the parts. It has no such header today. I add a short note to its Javadoc so it stays that way, next to the same rule now stated for sendCommand. updateVehicle and getVehicles declare no headers and are left as they are.

The edge cases are few. Without a Content-Type, an empty GET is exactly what HTTP expects. OkHttp adds no Content-Type of its own when there is no body. The form call still gets its type from the form body, and it keeps the vendor Accept header. If the server needed the bogus Content-Type on the GETs for routing, that would be a server defect worth knowing about. The Accept header is what carries the version, so that seems unlikely.

A test against a mock web server should pin this down. Calling getBeacon and getLocation should record requests whose Content-Type header is absent, whose Accept header is still the vendor v1 type, and whose body is empty. Calling sendCommand should record a POST whose Content-Type is application/x-www-form-urlencoded, whose body is password=pw, and whose path holds the vehicle and command segments in that order. A check that updateVehicleAvatar's Content-Type starts with multipart/form-data and includes a boundary would guard the rule written into its comment.

@@ -3,6 +3,8 @@
  * details or avatar, read its beacon or location, or post a command. Each per-vehicle call takes
  * the vehicle id as a path segment. sendCommand form-encodes a password alongside vehicle and
  * command path segments. Only getBeacon, getLocation and sendCommand pin the vendor Accept header.
+ * No call sets Content-Type by hand: the GETs carry no body and so send none, and the form and
+ * multipart calls take theirs from the body Retrofit builds for them.
  */
 package com.alvirix.apps.android.api.services;
 
@@ -49,24 +51,32 @@
 
     /**
      * The caller builds the multipart Part, and only the vehicle id comes from the path.
+     * Content-Type, boundary included, comes from @Multipart and must not be pinned in @Headers.
      */
     @Multipart
     @POST("vehicles/{vehicle}/avatar")
     Call<Avatar> updateVehicleAvatar(@Path("vehicle") String vehicleId, @Part MultipartBody.Part imgFile);
 
+    /**
+     * A plain GET with no body, so only Accept is pinned. A Content-Type declared here would be
+     * sent by Retrofit on the bare request, advertising a JSON body that never comes.
+     */
     @GET("vehicles/{id}/beacon")
-    @Headers({"Accept: application/vnd.ALVIRIX.v1+json", "Content-Type: application/json"})
+    @Headers({"Accept: application/vnd.ALVIRIX.v1+json"})
     Call<BeaconResponse> getBeacon(@Path("id") String vehicleId);
 
-    // Get vehicle location.
+    // Get vehicle location. Bodiless GET, so only Accept is pinned, as in getBeacon.
     @GET("vehicles/{id}/location")
-    @Headers({"Accept: application/vnd.ALVIRIX.v1+json", "Content-Type: application/json"})
+    @Headers({"Accept: application/vnd.ALVIRIX.v1+json"})
     Call<LocationResponse> getLocation(@Path("id") String vehicleId);
 
-    // Send a command to the vehicle.
+    /**
+     * Send a command to the vehicle. The form body built by @FormUrlEncoded supplies the
+     * application/x-www-form-urlencoded Content-Type, so only Accept is pinned here.
+     */
     @FormUrlEncoded
     @POST("vehicles/{vehicle}/commands/{command}")
-    @Headers({"Accept: application/vnd.ALVIRIX.v1+json", "Content-Type: application/x-www-form-urlencoded"})
+    @Headers({"Accept: application/vnd.ALVIRIX.v1+json"})
     Call<SuccessResponse> sendCommand(
             @Field("password") String password,
             @Path("vehicle") String vehicleId,
